When two answers are being sent at the same time, the server reply for the first one cancels the other request, which is still in flight. The cancelled answer never reaches the server and is not stored locally either, so it is silently lost. Each reply should finish only its own request. onDestroy should still cancel whatever is outstanding.

Every call to setUserAnswered_server subscribes to addUserAnswer and adds the resulting Disposable to the shared compositeDisposable. When any reply arrives, the success consumer calls compositeDisposable.clear(). That method does more than forget the finished request. It disposes every Disposable still held in the composite. The QuestionViewModel calls setUserAnswered_server once per session id, so several answers can easily be in flight together. The first one to succeed tears down the rest.

A disposed request simply stops, and no error is emitted. The doOnError fallback to setUserAnswered_local therefore never runs for it. Take sessions "7" and "8" sent back to back. Today, the reply for "7" arrives, clear() disposes the pending "8" request, and "8" is neither stored on the server nor written through userAnswerDao. With the fix, the reply for "7" removes only its own entry. "8" keeps running, and it reaches the server or, if it fails, lands in the local table as before.

The composite already supports this. delete() takes one Disposable out without disposing anything else, and it does not dispose the removed one either. I prefer that to remove(), because the request has just delivered its result and there is nothing left to cancel. The consumers cannot refer to the disposable variable before subscribe returns, so I keep the subscription in a one-element array that both consumers read. I considered dropping the composite bookkeeping entirely. I rejected that because onDestroy relies on it to cancel outstanding work when the owner goes away, and that behaviour stays.

The error path also needs attention. Today a failed request stays in the composite until some later success happens to clear it. With per-request removal nothing would ever clear it, so the error consumer removes its own entry too. The local write still happens in doOnError before observeOn, on the thread that delivered the error, exactly as now. One edge case remains. If the caller is not on the main thread and the reply comes back before the assignment, the holder is still null. A small helper skips the removal in that case, and the finished request then stays in the composite until onDestroy, where disposing it is harmless. From the main thread this cannot happen, because observeOn posts the callback after subscribe has returned. The class header comment, the inline comment and the onDestroy javadoc all describe the old clear() behaviour, so they need rewording.

A test should start two calls with a controllable ApiInterface. It should complete the first one and check that the second is not disposed. It should then fail the second and confirm that userAnswerDao.add receives its session id. A second test should check that onDestroy still disposes a request that is still pending.

@@ -2,7 +2,8 @@
  * Reports that the stored user answered a session, falling back to a local record when the server
  * call fails. setUserAnswered_server sends the user id and session id on an RxJava io thread. On
  * error, doOnError saves the session id through setUserAnswered_local before the error reaches the
- * main-thread consumer. A reply clears compositeDisposable, and onDestroy disposes it.
+ * main-thread consumer. A reply or error removes only its own request from compositeDisposable,
+ * and onDestroy disposes whatever is still pending.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -49,23 +50,26 @@
         // The user id is sent as text, so id 42 becomes "42", and loginDao.getUser() must return a
         // stored user. doOnError sits before observeOn, so the local write runs on the thread that
         // delivered the error rather than the main thread.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = apiInterface.addUserAnswer("API_KEY_PLACEHOLDER" + preference.getValue(), String.valueOf(loginDao.getUser().id),session_id)
                 .subscribeOn(Schedulers.io()).doOnError(throwable -> setUserAnswered_local(session_id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalCallback>() {
                     @Override
                     public void accept(NormalCallback resp) throws Exception {
-                        // Any server reply, with any status, clears the tracked requests; later
-                        // requests on this instance still run.
-                        compositeDisposable.clear();
+                        // Any server reply, with any status, finishes only this request; other
+                        // answers still in flight keep running and can still fall back locally.
+                        untrack(request[0]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // failed answers are kept in the local table for a later retry
+                        untrack(request[0]);
                     }
                 });
 
+        request[0] = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -78,7 +82,17 @@
     }
 
     /**
-     * Unlike the clear() in the reply handler, dispose also cancels requests added afterwards.
+     * Forgets a finished request without disposing the others. A request that finishes before its
+     * subscription is stored stays tracked until onDestroy, where disposing it is harmless.
+     */
+    private void untrack(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight; dispose also cancels requests added afterwards.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
